The treadmill workout detail binding exposes four line charts only as separate fields. Screen code that wants to style them alike, wipe the previous workout's data before a reload, or change what they show while empty has to name all four each time. It is easy to miss one, and the missed chart keeps showing stale data. The binding should offer a way to treat the four charts as a set: list them in a fixed order, clear all their data at once, and set one no-data text for all of them. Existing fields, constructor and inflate behaviour must not change.

Today the binding holds speedChart, heartRateChart, elevationChart and cadenceChart as four unrelated public final LineChart fields. The comment on cadenceChart already says the binding sets no data on any of them and that screen code has to supply each chart's data. Nothing in the binding helps with the other half of that life cycle, which is emptying the charts again or deciding what they show while empty. The binding is the only place that knows which of its views are charts, so grouping them belongs here.

As I understand the detail fragment, it calls configureChart once per chart, passing elevationChart, heartRateChart, cadenceChart and speedChart by hand. The field names do not match the series they carry: cadenceChart gets the speed series and heartRateChart gets the calorie series. That makes listing the four charts correctly in every caller fragile. A reload path that clears three of them leaves the fourth drawing the previous workout's series.

I want the binding to hold the four charts as one unmodifiable list in a fixed, documented order: speedChart, heartRateChart, elevationChart, cadenceChart. That is the order in which the constructor receives them, except that cadenceChart comes much later in the parameter list. I build the list once, in the constructor, right after the other assignments. It then always holds the very same instances as the public fields. Because every field here is final and the constructor comment says each must be assigned exactly once, the new field follows that rule. I declare it after timeText and assign it after timeText, so the remark that assignments run in field order stays true.

I make the field private and expose it through a getter. The header describes forty-five views, and the constructor doc counts the parameters by type. A new public field would sit among the view fields and invite the same misreading those comments guard against. The list is not a view, so keeping it out of the public view fields leaves those counts accurate. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot set or add entries and so cannot break the match between the list and the fields.

I considered building the list fresh on every call instead of storing it. It would avoid a field, but it allocates each time and gives up the guarantee that repeated calls return the same object. Since the views never change after construction, building it once is simpler. I also considered a LineChart array, but an array can be written into by callers, which is exactly what I want to prevent.

On top of the list come two actions. The first clears every chart by calling MPAndroidChart's clear on each one. That drops the chart's data and invalidates it, so each chart falls back to its no-data text until screen code sets new data. The second sets the same no-data text on all four and invalidates each. Setting the text alone does not redraw an already empty chart, so without the invalidate a waiting text would only show on the next layout pass. I take the text as non-null, because a null no-data text is not something the chart's draw path is written for. The library already refuses null data elsewhere, and a null here would only move a failure into onDraw.

I deliberately leave visibility alone. chartGroup is a ConstraintLayout Group that hides or shows its referenced views together. The fragment sets it to VISIBLE itself after configuring three of the charts, and lapGroup and footerGroup to GONE. If clearing also hid chartGroup, a caller that clears and then refills in one pass would flash the charts or need an extra visibility call. Keeping clearing and visibility separate matches how the fragment already drives those groups.

Nothing existing changes for callers. The constructor signature is the same, so ActivityWorkoutStatsBinding, which extends this class, still compiles against it. I still have to check that it declares no method with the new names; a same-signature method there would quietly override. inflate and inflateInternal are untouched, the fragment's AbstractTreadmillWorkoutDetailBinding.inflate call and its field accesses keep getting the same views, and the fields keep their names and types. The new imports are java.util only, all from the standard library. LineChart clear, setNoDataText and invalidate all come from the chart and view classes already in use.

Two examples show the difference. Suppose screen code reloads a summary and the new workout has no incline samples. Today it must remember to clear elevationChart specifically. If it calls clear on speedChart, heartRateChart and cadenceChart only, elevationChart still draws the old incline line under the new numbers. With the new lines, one clearCharts call leaves all four with null data, so getData on elevationChart returns null, and the fragment sets data again only where it has some. In the second example, a caller passes "Loading" to the new no-data setter before the summary arrives. Today that takes four setNoDataText calls and four invalidates. Afterwards each of the four charts reports "Loading" as its no-data text and redraws showing it.

The order of the list needs care, because callers may index into it. Index 0 is speedChart, 1 heartRateChart, 2 elevationChart and 3 cadenceChart, and I state this in the getter's comment. The order follows the field names, not the series the fragment currently puts into them. The fragment's name mismatch is its own business, and tying the list to field names keeps the binding's contract independent of what a screen chooses to plot.

A test should pin down several things. The list has exactly four entries, each identical by reference to the matching public field, in the stated order. Adding to or setting an element throws UnsupportedOperationException. Two calls to the getter return the same list. After data is set on all four charts and clearCharts runs, every chart's getData is null. After the no-data setter runs with a given string, every chart returns that string from getNoDataText. A final check should confirm that clearing does not change chartGroup's visibility.

I also update the header comment and the cadenceChart comment. The header should state that the binding can now act on the four charts together. The cadenceChart note about screen code having to supply data stays correct, but it now points to the way to empty them again. The "forty-five views" wording and the parameter count remain accurate because the list is not a view and not a constructor parameter.

@@ -3,7 +3,9 @@
  * can inflate that layout itself. The views cover a collapsing header with back, share and info
  * icons, and labels for speed, distance, time, calories, heart rate, pace, cadence and laps. They
  * also include average, maximum and minimum values, four line charts, ConstraintLayout Groups that
- * each control the visibility of a set of views, and a scroll view with a progress bar. inflate
+ * each control the visibility of a set of views, and a scroll view with a progress bar. The four
+ * line charts can also be handled as a set: listed in a fixed order, cleared of their data
+ * together, and given one shared no-data text. inflate
  * supplies the default binding component to inflateInternal. inflateInternal inflates
  * fragment_exercise_treadmill_workout_detail and casts the result to this class.
  */
@@ -31,6 +33,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractTreadmillWorkoutDetailBinding extends ViewDataBinding {
 
   @NonNull
@@ -74,7 +80,7 @@
   /**
    * This is an MPAndroidChart LineChart. The binding sets no data on it or on the elevation,
    * heart-rate and speed charts, so screen code must supply each chart's data before it draws
-   * anything.
+   * anything. clearCharts drops the data of all four at once, for example before a reload.
    */
   @NonNull
   public final LineChart cadenceChart;
@@ -180,6 +186,14 @@
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * The four line charts in the order speedChart, heartRateChart, elevationChart, cadenceChart.
+   * The list is unmodifiable and built once in the constructor, so it always holds the same
+   * instances as the public fields. It is not one of the layout's views.
+   */
+  @NonNull
+  private final List<LineChart> charts;
 
   /**
    * Forty of the forty-five parameters share a type with another one. There are nineteen TextView,
@@ -257,6 +271,43 @@
     this.titleText = titleText;
     this.valueText = valueText;
     this.timeText = timeText;
+    this.charts = Collections.unmodifiableList(
+        Arrays.asList(speedChart, heartRateChart, elevationChart, cadenceChart));
+  }
+
+  /**
+   * Returns the four line charts in the order speedChart, heartRateChart, elevationChart,
+   * cadenceChart, so screen code can apply shared styling or checks in one loop. The order follows
+   * the field names, not the series a screen chooses to plot in each chart. The returned list is
+   * always the same instance and cannot be modified.
+   */
+  @NonNull
+  public List<LineChart> getCharts() {
+    return charts;
+  }
+
+  /**
+   * Drops the data of all four line charts and redraws them, so a reused binding does not keep
+   * showing the previous workout while a new one loads. Each chart then shows its no-data text
+   * until screen code sets new data on it. The visibility of chartGroup and the other groups is
+   * left as it is.
+   */
+  public void clearCharts() {
+    for (LineChart chart : charts) {
+      chart.clear();
+    }
+  }
+
+  /**
+   * Sets the text that each of the four line charts shows while it holds no data, for example
+   * while the workout is still loading or after clearCharts, and redraws them so an already empty
+   * chart shows the new text at once. Charts that hold data keep drawing it.
+   */
+  public void setChartsNoDataText(@NonNull String noDataText) {
+    for (LineChart chart : charts) {
+      chart.setNoDataText(noDataText);
+      chart.invalidate();
+    }
   }
 
   /**
